The rental screen repeats the same small steps in several places. The list's bottom padding is rebuilt by hand in three spots. The camera permission check is copied into both scanner branches. The "close scanner, clear catalog search" preamble appears in both the menu and the click handler. Manufactured items are started as an async task in two places. The barcode lookup is a deep nest of if/else whose found branches all end in `return true` anyway.

I want this logic written once and the barcode lookup made flat and readable. Every result, message, toast, log line and permission request must stay exactly as it is today.

The fragment has grown by copying. The clearest case is the list padding. `toggleScanner` and `dimissScanBackListener` each call `recyclerView.setPadding` with the current left, top and right padding and `R.dimen.height_padding_bottom_transaccion` for the bottom. `launchScanner` uses the same four-argument call with `lectorSheet.getHeightShow()` as the bottom. Only the bottom value ever differs. I will give that idea a name with two helpers: one that sets only the bottom padding, and one that restores the standard transaction padding. The three call sites then say what they mean. If the dimension used for the reset ever changes, there is one line to touch instead of two.

The same goes for the preamble shared by `onClick` and `onOptionsItemSelected`. Both run `toggleScanner(false)` and then clear the catalog search if the bottom sheet is expanded, each with its own comment saying so. I will move that pair into one helper that closes the scanner and the search, and both handlers call it first, as they do now. The order inside stays the same: collapse first, then clear the search. So nothing a user sees changes, and the existing comments only need rewording so they still describe the call.

`launchScanner` has the camera permission check written twice, once in the continuous branch and once in the one-shot branch. Each copy calls `ContextCompat.checkSelfPermission`, asks with `requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConfig.PERMISO_CAMARA)` and returns. I considered hoisting one check above the `if (continuousScanner)` split. That would move the "isContinuoScanner" log below the check and force extra conditionals around "sin permiso" and "permiso". Instead I will add a small private helper that returns true when the permission is held and otherwise makes the request and returns false. The continuous branch keeps its three log lines in their current order and calls the helper between them. The one-shot branch becomes `else if (helper) IntentComun.initScan(this)`. Manual mode and scan type 2000 are left above untouched, so they still need no permission.

On the one-shot path without permission, the current code requests the permission and returns without scanning. With the helper, the helper requests it, returns false, and `initScan` is skipped. The result is the same. With permission granted, both versions go straight to `initScan`. In the continuous path with permission granted, both versions log "isContinuoScanner" and then "permiso", post `RentaAddTask` mode 1 after 500 ms, and raise the bottom padding to `lectorSheet.getHeightShow()`.

The manufactured item route is duplicated too. `itemSelectCatalogoListener` and `processCode` both build `new AppAsyncTask(16, this, manufactura)` and call `execute()`. I will add a public `addManufactura` beside the idea of `addProducto` and `addServicio`, so the three item kinds have parallel entry points. Both callers will use it. The explanatory comment about task 16 moves into the new method. The note that other catalog types are ignored stays in `itemSelectCatalogoListener`, where it applies. The asynchronous nature is unchanged, so the comment in `processCode` saying the item may not be in the list yet when true is returned is still accurate and stays.

`processCode` itself is the biggest readability problem. Product, manufactured item and service lookups are nested three levels deep. Each found branch reads `if (show) showAddedToast(x); else return true;` and then falls out to a trailing `return true`. Both paths therefore return true. The `else return true` is noise that makes the method look as if `show` affects the return value, when it does not. I will flatten it into early returns. Look up the product; if found, add it, toast when `show` is set, return true. Otherwise look up the manufactured item and do the same. Otherwise look up the service and do the same. Only then run the not-found handling, which returns false.

The lookups stay lazy in the same order, and each one still runs only when the previous one found nothing. A code that matches both a product and a service still adds only the product, and the leading comment remains true.

For an example, take a code that matches a product, with `show` true. Today `addProducto` runs, then `showAddedToast(producto)`, then control falls out of the nest to `return true`. After the change, `addProducto` runs, the toast shows, and `return true` follows directly. With `show` false, today takes the `else return true` branch after `addProducto`. The new code skips the toast and returns true. Both versions give the same result.

For a code that matches nothing while the lector sheet is expanded, both versions call `lectorSheet.setStatus` with the code, a newline and the upper-cased "no encontro" text, and return false. If instead the external scanner dialog is showing, both versions call `scanDialog.setTextInfo`. When neither is visible, both raise the alert with `MessageCallback(this, show, 1)`.

`showAddedToast` is untouched. It still posts `RentaScanListener` mode 2 whether or not a toast was built. Since it is called in exactly the same cases as before, the follow-up scanner step is unaffected. `resultScanListener` and `onActivityResult` keep calling `processCode` with `show` false; `resultScanListener` relies only on its boolean, which is unchanged, and `onActivityResult` ignores it.

Nothing outside the fragment depends on the new helpers. Other code reaches into this class through its public fields: the dialogs, `itemAdapter`, `lectorSheet`, `catalogoSheet`, `loadTask`, `paddingSmall` and `paddingLarge`. It also calls `onOptionsItemSelected` with item 200 from tests. None of those fields or signatures change. The padding, permission and preamble helpers are private because they are internal steps. `addManufactura` is public to match its two siblings. It is a new name, so it breaks nothing.

A test should pin down a few things. `processCode` should return true for a product, a manufactured item and a service, with `show` both true and false. It should return false for an unknown code. A toast should appear only when `show` is true. A code present as both product and service should add just the product line. For the scanner, a test without camera permission should check that `launchScanner` requests `PERMISO_CAMARA` in both continuous and one-shot mode and starts nothing. For padding, a test should check that after `launchScanner` in continuous mode the list's bottom padding equals the sheet height. After `dimissScanBackListener` or `onPause` it should equal the transaction padding dimension again.

@@ -229,8 +229,32 @@
         }
         // The bottom padding is reset to the standard transaction padding even when the sheet was
         // not expanded, undoing the larger padding launchScanner sets.
+        resetListBottomPadding();
+    }
+    
+    /**
+     * Cambia solo el padding inferior de la lista
+     **/
+    private void setListBottomPadding(int bottom) {
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                recyclerView.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.height_padding_bottom_transaccion));
+                recyclerView.getPaddingRight(), bottom);
+    }
+    
+    /**
+     * Restaura el padding inferior estandar de la lista
+     **/
+    private void resetListBottomPadding() {
+        setListBottomPadding(getResources().getDimensionPixelSize(R.dimen.height_padding_bottom_transaccion));
+    }
+    
+    /**
+     * Cierra el lector y limpia la busqueda del catalogo antes de otra accion
+     **/
+    private void closeScannerAndSearch() {
+        toggleScanner(false);
+        if (catalogoSheet.isBottomSheetExpanded()) {
+            catalogoSheet.clearSearch();
+        }
     }
     
     @Override
@@ -272,11 +296,18 @@
         } else if (item instanceof Servicio) {
             addServicio((Servicio) item);
         } else if (item instanceof Manufactura) {
-            // Manufactured items are added through AppAsyncTask task 16 rather than directly.
             // Catalog items of any other type are ignored.
-            AppAsyncTask asyncTask = new AppAsyncTask(16, this, (Manufactura) item);
-            asyncTask.execute();
-        }
+            addManufactura((Manufactura) item);
+        }
+    }
+    
+    /****
+     * añadir un articulo manufacturado al detalle de la renta
+     ****/
+    public void addManufactura(Manufactura manufactura) {
+        // Manufactured items are added through AppAsyncTask task 16 rather than directly.
+        AppAsyncTask asyncTask = new AppAsyncTask(16, this, manufactura);
+        asyncTask.execute();
     }
     
     /**
@@ -285,52 +316,44 @@
     public boolean processCode(String resultado, boolean show) {
         // Lookup order is product, then manufactured item, then service, and the first match wins;
         // a code matching both a product and a service adds only the product.
+        // Every found branch returns true, and show only decides whether a toast is shown first.
         final Producto producto = catalogoSheet.findProductoInListByName(resultado);
-        if (producto == null) {
-            Manufactura manufactura = catalogoSheet.findManufacturaByName(resultado);
-            if (manufactura == null) {
-                Servicio servicio = catalogoSheet.findServicioByName(resultado);
-                if (servicio == null) {
-                    // The not-found message goes to whichever scanner is visible: the expanded
-                    // sheet first, then the external scanner dialog, and otherwise an alert.
-                    if (lectorSheet.isExpanded()) {
-                        lectorSheet.setStatus(resultado + '\n' + getString(R.string.no_encontro).toUpperCase(), true);
-                    } else if (scanDialog.isShowing()) {
-                        scanDialog.setTextInfo(resultado + " : " + getString(R.string.no_encontro), true);
-                    } else {
-                        Mensaje.alert(activity, PriceCalculator.concat3(resultado, " : ", getString(R.string.no_encontro)), new MessageCallback(this, show, 1));
-                    }
-                    // The return value tells whether anything was found. Every found branch
-                    // returns true, and show only decides whether a toast is shown first.
-                    return false;
-                } else {
-                    addServicio(servicio);
-                    if (show) {
-                        showAddedToast(servicio);
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                // The manufactured item is added asynchronously, so when true is returned it may
-                // not be in the list yet.
-                AppAsyncTask asyncTask = new AppAsyncTask(16, this, manufactura);
-                asyncTask.execute();
-                if (show) {
-                    showAddedToast(manufactura);
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        if (producto != null) {
             addProducto(producto);
             if (show) {
                 showAddedToast(producto);
-            } else {
-                return true;
             }
-        }
-        return true;
+            return true;
+        }
+        Manufactura manufactura = catalogoSheet.findManufacturaByName(resultado);
+        if (manufactura != null) {
+            // The manufactured item is added asynchronously, so when true is returned it may
+            // not be in the list yet.
+            addManufactura(manufactura);
+            if (show) {
+                showAddedToast(manufactura);
+            }
+            return true;
+        }
+        Servicio servicio = catalogoSheet.findServicioByName(resultado);
+        if (servicio != null) {
+            addServicio(servicio);
+            if (show) {
+                showAddedToast(servicio);
+            }
+            return true;
+        }
+        // The not-found message goes to whichever scanner is visible: the expanded
+        // sheet first, then the external scanner dialog, and otherwise an alert.
+        if (lectorSheet.isExpanded()) {
+            lectorSheet.setStatus(resultado + '\n' + getString(R.string.no_encontro).toUpperCase(), true);
+        } else if (scanDialog.isShowing()) {
+            scanDialog.setTextInfo(resultado + " : " + getString(R.string.no_encontro), true);
+        } else {
+            Mensaje.alert(activity, PriceCalculator.concat3(resultado, " : ", getString(R.string.no_encontro)), new MessageCallback(this, show, 1));
+        }
+        // The return value tells whether anything was found.
+        return false;
     }
     
     public void showAddedToast(ItemRecord item) {
@@ -360,8 +383,7 @@
     public void dimissScanBackListener() {
         // Same bottom padding reset as in toggleScanner, applied when the scanner sheet is
         // dismissed with back.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                recyclerView.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.height_padding_bottom_transaccion));
+        resetListBottomPadding();
     }
     
     @Override
@@ -399,11 +421,7 @@
         }
         if (continuousScanner) {
             Log.d("traza", "isContinuoScanner");
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Without camera permission the request is made and this call ends;
-                // onRequestPermissionsResult calls launchScanner again once the permission is
-                // granted.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConfig.PERMISO_CAMARA);
+            if (!checkCameraPermission()) {
                 Log.d("traza", "sin permiso");
                 return;
             }
@@ -411,17 +429,25 @@
             // The continuous sheet is opened through a task posted after 500 ms. The list padding
             // is raised now to the sheet height so the last rows are not hidden behind it.
             uiHandler.postDelayed(new RentaAddTask(this, 1), 500);
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                    recyclerView.getPaddingRight(), lectorSheet.getHeightShow());
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConfig.PERMISO_CAMARA);
-                return;
-            }
+            setListBottomPadding(lectorSheet.getHeightShow());
+        } else if (checkCameraPermission()) {
             // Non-continuous mode starts a one-shot scan; its result comes back in
             // onActivityResult under IntentIntegrator.REQUEST_CODE.
             IntentComun.initScan(this);
         }
+    }
+    
+    /**
+     * Comprueba el permiso de camara y lo solicita si falta
+     **/
+    private boolean checkCameraPermission() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Without camera permission the request is made and the caller stops;
+        // onRequestPermissionsResult calls launchScanner again once the permission is granted.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConfig.PERMISO_CAMARA);
+        return false;
     }
     
     @Override
@@ -646,10 +672,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu action first collapses the scanner and clears any catalog search.
-        toggleScanner(false);
-        if (catalogoSheet.isBottomSheetExpanded()) {
-            catalogoSheet.clearSearch();
-        }
+        closeScannerAndSearch();
         int optionId = item.getItemId();
         boolean foundItem;
         switch (optionId) {
@@ -740,10 +763,7 @@
         int id = v.getId();
         // A tap on any control closes the scanner and clears the catalog search before the tapped
         // action runs.
-        toggleScanner(false);
-        if (catalogoSheet.isBottomSheetExpanded()) {
-            catalogoSheet.clearSearch();
-        }
+        closeScannerAndSearch();
         if (id == R.id.labProducto) {
             // The product and service labels only switch the catalog sheet's filter chip; the two
             // scan controls start launchScanner.
